The fingerprint prompt always shows the same title, "可信认证", whatever the caller is doing. Different screens, such as a login versus a confirmation step, need to show their own wording in the system auth dialog. Callers should be able to pass a title for the default auth UI. Existing calls that pass only a context and a listener must keep today's title and behaviour.

Today auth takes only a Context and an IfaaAuthListener. Inside the worker thread it fills an IFAABaseInfo with fixed values plus a transaction ID taken from the current time, and then calls usingDefaultAuthUI("可信认证", null). That literal is the only text the caller's user sees in the SDK-drawn prompt, and nothing lets a caller change it. Both activities that use this helper probably present it in different contexts, yet they get an identical dialog title. The user ID, payload and request ID are deliberately fixed, and I leave them alone. The title is purely presentational, so it is the natural thing to open up.

I am adding a second auth overload that takes a String title between the context and the listener. The existing two-argument auth becomes a one-line delegate that passes the current title, now held in a public constant so the default is written once. I prefer an overload to a setter on the singleton. IFAAUtil is shared through getInstance, so a stored title set by one screen would bleed into the next auth started elsewhere. Passing the title per call keeps each request self-contained. Because the delegation is a plain synchronous call, the Handler is still created on the thread that called auth, so the rule that callbacks arrive on the caller's Looper does not change.

For edge cases, a null or empty title falls back to the default instead of handing the SDK an empty heading. I resolve this once, before the Handler and thread are created, into a final local, authTitle, that the Runnable captures. A whitespace-only title is passed through as given, because trimming would be a policy the caller did not ask for. The result-code mapping, the enrollment launch on code 4 and the onFinish/onFail split are untouched. The class header comment says auth builds a "fixed" IFAABaseInfo, which would no longer be accurate, so I reword it to mention the optional title.

As examples, auth(ctx, listener) today shows "可信认证", and after the change it still shows "可信认证" through the delegate. auth(ctx, "登录验证", listener) does not exist today. Afterwards it shows "登录验证" and reports results exactly as before. auth(ctx, null, listener) or auth(ctx, "", listener) shows "可信认证".

The existing calls in both activities use the two-argument form and compile unchanged with identical behaviour. A test should check that the two-argument form and a null or empty title all reach usingDefaultAuthUI with the default text. It should also check that a non-empty title is passed through verbatim, and that listener callbacks are still posted through the Handler for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint authentication through IFAAManager on a new background thread and reports the
- * outcome to a listener on the thread that called auth. auth builds a fixed IFAABaseInfo, starts
- * sAuth, and maps the result code to a Chinese user message. Codes 0 and 23 go to onFinish, and
+ * outcome to a listener on the thread that called auth. auth builds an IFAABaseInfo with fixed IDs
+ * and an optional caller-supplied title for the default auth UI, starts sAuth, and maps the result
+ * code to a Chinese user message. Codes 0 and 23 go to onFinish, and
  * every other code goes to onFail together with its code. Status updates are passed through to
  * onStatus. The Handler is created inside auth, so the calling thread must have a Looper, such as
  * the main thread.
@@ -58,7 +59,21 @@
         void onStatus(AuthStatusCode authStatusCode);
     }
 
+    /**
+     * Title shown on the default IFAA auth UI when the caller does not supply one.
+     */
+    public static final String DEFAULT_AUTH_TITLE = "可信认证";
+
     public void auth(final Context context, final IfaaAuthListener listener) {
+        auth(context, DEFAULT_AUTH_TITLE, listener);
+    }
+
+    /**
+     * Same as auth(Context, IfaaAuthListener) but shows title on the default auth UI. A null or
+     * empty title falls back to DEFAULT_AUTH_TITLE.
+     */
+    public void auth(final Context context, final String title, final IfaaAuthListener listener) {
+        final String authTitle = (title == null || title.length() == 0) ? DEFAULT_AUTH_TITLE : title;
         // Bound to the calling thread's Looper. Each result from the worker or callback thread is
         // posted to this Handler before it reaches the listener.
         final Handler handler = new Handler();
@@ -74,7 +89,7 @@
                 iFAABaseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
                 iFAABaseInfo.setRequestId("depend");
                 iFAABaseInfo.setShowPowerByIfaaTv(false);
-                iFAABaseInfo.usingDefaultAuthUI("可信认证", null);
+                iFAABaseInfo.usingDefaultAuthUI(authTitle, null);
 
                 IFAAManager.sAuth(iFAABaseInfo, new IFAACallback() {
 
